When the gold price response is an empty body or "null", the screen empties its list without refreshing it. A `null` entry inside the array is handed to the adapter as a row. A response with no rows leaves a blank screen and no hint. Each of these cases should be handled cleanly.

In `onSuccess` the body goes through Gson into `rows`. Then `resultList.clear()` runs, then `resultList.addAll(rows)`, and the adapter is notified. Gson returns null, not an empty list, for an empty body or the literal "null". In that case `clear()` has already emptied the list the adapter holds when `addAll(null)` throws. The catch shows the failure toast, but `notifyDataSetChanged()` never runs. The RecyclerView is left with a backing list that changed under it without notice, which is the kind of mismatch that can crash the next layout pass. A body such as "[null, {...}]" parses fine and puts a null `DataBean` into the list. The adapter probably dereferences it when binding and fails outside this try block. A body of "[]" clears the rows quietly, and the user sees an empty screen with no explanation.

I check for a null `rows` before touching `resultList`. That case goes to `onError(response)` and returns, so the rows already on screen stay in place and the user gets the same "加载失败" toast as today. I could rely on the existing catch instead, as the code does now, but the catch only runs after `clear()` has done its damage. I copy the rows one by one and skip nulls, because `addAll` takes every element without checking. After notifying the adapter, an empty `resultList` shows a short "暂无数据" toast so a valid but empty answer reads differently from a failure. The return after `onError` matters: without it, the null case would fall through and the catch could report the failure a second time.

The header comment describes what the callback does with the body, so it has to mention the skipped nulls and the null-body case. The comment about non-array bodies throwing stays true. A test should feed "null" and check that the earlier rows remain. It should feed "[null]" and check the adapter ends with zero items and does not crash. It should also check that "[]" shows the empty hint rather than the failure toast.

Take a body of "null" after a good load of three rows. Today the list ends up empty, the adapter is not notified, and the failure toast shows. With the check, the three rows stay and the toast shows. A body of "[null]" gives a list of size one with a null element today, and an empty list plus the "暂无数据" toast afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists gold price rows fetched from a server in a RecyclerView. onCreate builds an empty list,
  * binds it to the adapter and starts one POST request. The callback parses the JSON body into
- * DataBean items, replaces the list's contents and refreshes the adapter. The request is tagged
+ * DataBean items, replaces the list's contents (skipping null entries) and refreshes the adapter;
+ * an empty or "null" body is reported as a failed load and leaves the shown rows alone, and a
+ * response without rows shows a short hint. The request is tagged
  * with the activity so onDestroy can cancel it if it is still pending.
  */
 package com.melleno.gao.gold.activity;
@@ -73,12 +75,26 @@
                     // onError instead of crashing.
                     List<DataBean> rows = new Gson().fromJson(response.body(), new TypeToken<List<DataBean>>() {
                     }.getType());
+                    if (rows == null) {
+                        // An empty or "null" body parses to no list at all; keep the rows already
+                        // shown and report it like any other failed load.
+                        onError(response);
+                        return;
+                    }
                     // Clearing first makes each successful response replace the shown rows rather
                     // than append to them.
                     resultList.clear();
-                    resultList.addAll(rows);
+                    for (DataBean row : rows) {
+                        // A null entry in the array would leave the adapter nothing to bind.
+                        if (row != null) {
+                            resultList.add(row);
+                        }
+                    }
                     rcGoldAdapter.setmDataList(resultList);
                     rcGoldAdapter.notifyDataSetChanged();
+                    if (resultList.isEmpty()) {
+                        Toast.makeText(ListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // Reuses the failure path, so a bad body shows the same toast as a failed
                     // request.
